The high-score tests fill the table with five separate save calls, written out twice, and they ignore whether those saves were entered. If one of them is refused, the test fails later on a row comparison that points away from the cause. Category 1 is also written as a bare index in many places, joined to the engine's category setting only by a comment. The tests should set up a full table in one step, and each setup save should be checked as it happens. The category should be named once so the table reads cannot drift from the category the engine uses.

The test class builds a fresh engine with table(), which sets scores.category to 1 and calls GameEngine.prepare. It enters scores through save(), which writes a name and value into the engine's text buffers, runs a SaveThread on the current thread and returns scores.state. Two of the three tests start by filling an empty table with five rows. The names are the same in both, but the values differ: BEN, CID, DAN, EVE and FAY at 500, 400, 300, 200 and 100 in one, and 500, 300, 200, 150 and 100 in the other. That makes ten near-identical save lines whose return values are thrown away.

Discarding those results weakens the tests. anEmptyNameOrALowScoreIsNotEntered checks that a blank name and a tying score both give 7. That check only means something if the table really is full first. If an earlier save of, say, FAY at 100 came back as 7, the test would only fail later, at the tie check on GUS at 100, with a status mismatch that hides the real cause. aHigherScorePushesLowerRowsDown has the same gap: its claim that GUS at 400 pushes FAY off the end assumes all five earlier rows went in.

The second awkwardness is the category. table() sets category to 1 and carries a comment saying that 1 is the first index into getNames and getValues below. Every read then writes [1] by hand: getNames(stored)[1][0], getValues(stored)[1][0], getNames(table())[1], getNames(scores)[1], getValues(table())[1] and getFlags(scores)[1][1]. That last one mixes the category index with a row index that happens to share the value 1, which is easy to misread. Moving the tests to another category would mean finding every one of these.

My plan is a private constant CATEGORY set to 1, used both in table() and in every table read, plus three small helpers. The first, fill, takes parallel arrays of names and ints, checks that their lengths agree, and saves each pair in order, asserting that each save returns 2. The other two, names and values, return the row arrays of a given engine for CATEGORY. The comment on table() becomes a comment on the constant, which now also mentions getFlags. getFlags is read only once, so it keeps its direct call but indexes with CATEGORY. The row index 1 stays a literal, because it is the slot of GUS and matches getSlot returning 1.

I could have left the checks out of fill and kept it a pure loop over save. But the tests depend on the table being full, and asserting each entry costs nothing. It turns a silent precondition into a check that fails at the exact save that went wrong. The rule that 2 means entered is already stated in the pushes-down test, so fill relies on the same meaning. Another option was a varargs helper taking alternating names and values. Parallel arrays keep the types plain and read like the table rows the tests already compare against.

The length check inside fill guards the helper itself. A mismatched pair of arrays would otherwise throw ArrayIndexOutOfBoundsException, or silently skip trailing values. Both calls pass five names and five values, so it holds today. fill saves in the given order, so the descending order of each call keeps each new row at the bottom of an empty table, as the separate calls did.

Take the first example. For anEmptyNameOrALowScoreIsNotEntered under the present lines, the five saves of 500 down to 100 run unchecked. Then save of two spaces at 900 is expected to give 7, and GUS at 100 also 7, and the stored names are compared to BEN through FAY. With fill, the same five saves run in the same order and must each give 2 before the blank-name and tie checks run. The final comparison stays the same: names(table()) is GameEngine.getNames(table())[1].

Now the second. In aHigherScorePushesLowerRowsDown the setup is BEN 500, CID 300, DAN 200, EVE 150 and FAY 100, each now required to give 2. Then GUS at 400 must give 2, getSlot must give 1, the names must read BEN, GUS, CID, DAN, EVE, and a fresh table's values must read 500, 400, 300, 200, 150, exactly as now. The flag check reads getFlags(scores)[CATEGORY][1], the same element as before. In the arcade test only the two reads of the stored table change, to names(stored)[0] and values(stored)[0], with the same expected ANNA and 750.

No check is dropped or loosened. Every existing assertion keeps its expected value and the element it reads, and fill adds ten assertions on the setup saves. One small style fix comes along: in the empty-name test the local scores becomes final, like the other tests. No engine code, stored format or name outside this class changes. Pointing CATEGORY at another category later would now be one line, though whether another category starts empty after Midlet.reset would still have to be checked.

@@ -10,10 +10,12 @@
 import org.microemu.MIDletBridge;
 
 public class HighScoreTest {
+    // The category every test plays in, and so the first index into getNames, getValues and getFlags.
+    private static final int CATEGORY = 1;
+
     private static GameEngine table() {
         final GameEngine scores = new GameEngine();
-        // Category 1 is the first index into getNames and getValues below.
-        scores.category = 1;
+        scores.category = CATEGORY;
         GameEngine.prepare(scores);
         return scores;
     }
@@ -26,6 +28,22 @@
         // run() is called directly, so the save finishes on this thread before state is read.
         new SaveThread(scores).run();
         return scores.state;
+    }
+
+    // Saves the rows in order; each one must be entered (2), so the table is really filled.
+    private static void fill(final GameEngine scores, final String[] names, final int[] values) {
+        assertEquals(names.length, values.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(2, save(scores, names[i], values[i]));
+        }
+    }
+
+    private static String[] names(final GameEngine scores) {
+        return GameEngine.getNames(scores)[CATEGORY];
+    }
+
+    private static String[] values(final GameEngine scores) {
+        return GameEngine.getValues(scores)[CATEGORY];
     }
 
     @Test
@@ -46,42 +64,34 @@
         assertEquals("* 1. ANNA", App.hud.labelList.elementAt(0));
         assertEquals("750", App.hud.valueList.elementAt(0));
         final GameEngine stored = table();
-        assertEquals("ANNA", GameEngine.getNames(stored)[1][0]);
-        assertEquals("750", GameEngine.getValues(stored)[1][0]);
+        assertEquals("ANNA", names(stored)[0]);
+        assertEquals("750", values(stored)[0]);
     }
 
     @Test
     public void anEmptyNameOrALowScoreIsNotEntered() throws Exception {
         Midlet.reset();
-        GameEngine scores = table();
-        save(scores, "BEN", 500);
-        save(scores, "CID", 400);
-        save(scores, "DAN", 300);
-        save(scores, "EVE", 200);
-        save(scores, "FAY", 100);
+        final GameEngine scores = table();
+        fill(scores, new String[] {"BEN", "CID", "DAN", "EVE", "FAY"}, new int[] {500, 400, 300, 200, 100});
         // 7 means not entered. A blank name is refused even with the best score.
         assertEquals(7, save(scores, "  ", 900));
         // A score equal to the lowest row does not enter a full table.
         assertEquals(7, save(scores, "GUS", 100));
-        assertArrayEquals(new String[] {"BEN", "CID", "DAN", "EVE", "FAY"}, GameEngine.getNames(table())[1]);
+        assertArrayEquals(new String[] {"BEN", "CID", "DAN", "EVE", "FAY"}, names(table()));
     }
 
     @Test
     public void aHigherScorePushesLowerRowsDown() throws Exception {
         Midlet.reset();
         final GameEngine scores = table();
-        save(scores, "BEN", 500);
-        save(scores, "CID", 300);
-        save(scores, "DAN", 200);
-        save(scores, "EVE", 150);
-        save(scores, "FAY", 100);
+        fill(scores, new String[] {"BEN", "CID", "DAN", "EVE", "FAY"}, new int[] {500, 300, 200, 150, 100});
         // 2 means entered. GUS at 400 takes slot 1, and FAY at 100 drops off the end.
         assertEquals(2, save(scores, "GUS", 400));
         assertEquals(1, GameEngine.getSlot(scores));
-        assertArrayEquals(new String[] {"BEN", "GUS", "CID", "DAN", "EVE"}, GameEngine.getNames(scores)[1]);
+        assertArrayEquals(new String[] {"BEN", "GUS", "CID", "DAN", "EVE"}, names(scores));
         // A fresh table reads the stored rows, which proves the values were committed.
-        assertArrayEquals(new String[] {"500", "400", "300", "200", "150"}, GameEngine.getValues(table())[1]);
+        assertArrayEquals(new String[] {"500", "400", "300", "200", "150"}, values(table()));
         // The flag marks the new row, the one shown with "*" in the table.
-        assertTrue(GameEngine.getFlags(scores)[1][1]);
+        assertTrue(GameEngine.getFlags(scores)[CATEGORY][1]);
     }
 }
